The scroll axis repeats the same small rules in several places. The largest offset is read with the same "zero before layout" fallback twice. It is derived from an overflow and kept non-negative in three places. The "enabled and not locked" test is spelled out separately for drags, flings and settling. On top of that, `settle` packs the fling step and the snap-to-item step into one long method with an early return. Each rule should live in one place so the axis stays consistent when one of them changes. Behaviour must stay exactly as it is today.

ScrollAxis keeps one offset plus the state around it. Three pieces of that state are handled by hand in more than one method.

The first is the null fallback for `maxOffset`. `position()` computes `maxOffset == null ? 0f : maxOffset`, and `setPosition` writes the same expression inline.

The second is the rule that the largest offset never drops below zero. `setBounds`, `scrollBy` and `settle` each assign `maxOffset = Math.max(0f, …)` from their own overflow value.

The third is the movability test. `scrollBy` returns early on `!enabled || locked`. `fling` checks `enabled && !locked` before its fling flags. `settle` returns on `!enabled` and then checks `!locked` for the fling branch.

None of these is wrong today. But a rule stated three times is a rule that drifts, for example if a lock ever has to block settling differently.

`settle` also does two unrelated jobs. It runs one fling frame (move by velocity, decay by 0.9, stop under 0.5, invalidate, return). Otherwise, with inertia and a positive item length, it eases toward the nearest whole item. The early `return` is the only thing that keeps the snap from running in the same frame as a fling step. Readers have to notice that to understand the method.

I want small private helpers, one per rule:
- `maxOrZero()` for the fallback read.
- `updateMaxOffset(float)` for the non-negative assignment.
- `movable()` for `enabled && !locked`.
- `stepFling()` and `snapToItem(float)` for the two halves of `settle`.

`settle` then reads as a guard, a bounds update and an if/else-if choosing one step. The else-if replaces the early return with the same effect: a running, unlocked fling excludes the snap in that call. If velocity is non-zero but the axis is locked, the first condition fails and the snap branch may run, exactly as the old fall-through did.

I deliberately leave `clamp` alone. It also reads `maxOffset`, but its fallback is `Float.MAX_VALUE`, not zero. Before layout the offset is bounded only below, while the position ratio treats an unknown maximum as zero. Folding both into one helper would change behaviour, so the two fallbacks stay distinct on purpose.

I also keep the three offset getters and the three ratio getters exactly as they are. Callers use several of them by name, and they already delegate or return the field. In `settle`, using `movable()` instead of plain `!locked` is equivalent, because `enabled` is already known to be true after the guard.

Everything public stays with the same name and signature:
- The fields `maxOffset`, `length`, `velocity`, `locked`, `flingAllowed`, `flingBlocked` and `touchHistory`.
- The methods `setBounds`, `settle`, `scrollBy`, `fling`, `setSpeed`, `setPosition`, `getPosition` and `offset`.

The helpers are private, so the container, the pattern editor that toggles `locked` and calls `setSpeed`, and the recycler scroll bar that reads and sets the position all compile and behave as before. I name the bounds helper `updateMaxOffset` rather than a setter-style name. That avoids looking like an accessor for the public `maxOffset` field, which Kotlin code reaches as a property.

Some values to check, identical under both versions:
- `setBounds(1000, 400)` gives `maxOffset` 600. With `scrollOffset` 150, `position()` returns 0.25. `setBounds(300, 400)` gives 0, and `position()` returns 0.
- Before layout `maxOffset` is null. `setPosition(0.5f)` calls `scrollTo(0)`, and `clamp` keeps it at 0.
- With velocity 10, offset 100 and overflow 600, one `settle` moves the offset to 110, leaves velocity 9 and invalidates.
- With inertia, item length 50, offset 110 and velocity 0, the target is 100. The gap of 10 exceeds 0.5, so the offset becomes about 106.67, and another frame is requested.

A test should pin exactly these cases, plus three more. A locked axis with non-zero velocity and inertia must snap rather than fling. A drag on a disabled axis must still shift `touchHistory` but leave the offset and `maxOffset` untouched. `fling` on a locked axis must leave velocity at 0 and not invalidate.

@@ -47,7 +47,7 @@
 
     /** The offset as a share of the largest offset, 0..1. */
     public float position() {
-        float max = maxOffset == null ? 0f : maxOffset;
+        float max = maxOrZero();
         return max <= 0f ? 0f : scrollOffset / max;
     }
 
@@ -60,12 +60,12 @@
     }
 
     public void setPosition(float share) {
-        scrollTo(share * (maxOffset == null ? 0f : maxOffset));
+        scrollTo(share * maxOrZero());
     }
 
     public void setBounds(float contentLength, float viewLength) {
         length = contentLength;
-        maxOffset = Math.max(0f, contentLength - viewLength);
+        updateMaxOffset(contentLength - viewLength);
     }
 
     public void scrollTo(float offset) {
@@ -78,13 +78,13 @@
     public void scrollBy(float delta, float max, float lastTouch) {
         System.arraycopy(touchHistory, 1, touchHistory, 0, touchHistory.length - 1);
         touchHistory[touchHistory.length - 1] = lastTouch;
-        if (!enabled || locked) return;
-        maxOffset = Math.max(0f, max);
+        if (!movable()) return;
+        updateMaxOffset(max);
         scrollOffset = clamp(scrollOffset + delta);
     }
 
     public void fling(float speed) {
-        velocity = enabled && !locked && flingAllowed && !flingBlocked ? speed : 0f;
+        velocity = movable() && flingAllowed && !flingBlocked ? speed : 0f;
         if (velocity != 0f) invalidate.invoke();
     }
 
@@ -95,23 +95,46 @@
     /** One frame after a drag: runs the fling on, keeps the bounds, snaps to an item with inertia. */
     public void settle(float overflow, float itemLength) {
         if (!enabled) return;
+        updateMaxOffset(overflow);
+        if (velocity != 0f && movable()) {
+            stepFling();
+        } else if (inertia && itemLength > 0f) {
+            snapToItem(itemLength);
+        }
+    }
+
+    /** Moves the offset on by the fling speed, lets the speed decay and asks for the next frame. */
+    private void stepFling() {
+        scrollOffset = clamp(scrollOffset + velocity);
+        velocity *= 0.9f;
+        if (Math.abs(velocity) < 0.5f) velocity = 0f;
+        invalidate.invoke();
+    }
+
+    /** Eases the offset a third of the way to the nearest whole item, or rests on it when close. */
+    private void snapToItem(float itemLength) {
+        float target = clamp(Math.round(scrollOffset / itemLength) * itemLength);
+        if (Math.abs(target - scrollOffset) > 0.5f) {
+            scrollOffset += (target - scrollOffset) / 3f;
+            invalidate.invoke();
+        } else {
+            scrollOffset = target;
+        }
+    }
+
+    /** Whether drag and fling may move the offset at all. */
+    private boolean movable() {
+        return enabled && !locked;
+    }
+
+    /** The largest offset, or 0 before the container has been laid out. */
+    private float maxOrZero() {
+        return maxOffset == null ? 0f : maxOffset;
+    }
+
+    /** Takes the largest offset from the overflow of content over view; never below 0. */
+    private void updateMaxOffset(float overflow) {
         maxOffset = Math.max(0f, overflow);
-        if (velocity != 0f && !locked) {
-            scrollOffset = clamp(scrollOffset + velocity);
-            velocity *= 0.9f;
-            if (Math.abs(velocity) < 0.5f) velocity = 0f;
-            invalidate.invoke();
-            return;
-        }
-        if (inertia && itemLength > 0f) {
-            float target = clamp(Math.round(scrollOffset / itemLength) * itemLength);
-            if (Math.abs(target - scrollOffset) > 0.5f) {
-                scrollOffset += (target - scrollOffset) / 3f;
-                invalidate.invoke();
-            } else {
-                scrollOffset = target;
-            }
-        }
     }
 
     private float clamp(float offset) {
